The app asks for a rating only once, on the second home view. Somebody who is busy at that moment is never asked again from the home screen, however much they use the app later. Please bring the request back on the 25th, 50th and 75th home views, then stop for good. On those three views the tours unlocked dialog should not be triggered, so people never face two prompts at once. All other views should behave as today.

I start from what `onSuccess` does with the count it receives. Above 3, except at exactly 10, it calls `toursUnlockedDialogTrackBehavior.track(null, null)`. At exactly 2 it calls `ratingBehavior.track` with "home_view" and an empty map. The equality with 2 is the whole rating rule, so this class gives the rating behavior one chance, very early, and every later count passes it by. A second visit is also a poor moment to judge an app, which makes a later request worth more than the first.

The two conditions cannot both hold today, because 2 is not above 3. That separation is an accident of the numbers, and it breaks as soon as a rating request happens at a higher count. With a count of 25, the present code triggers the tours behavior and leaves the rating alone. If I merely widened the rating condition, both behaviors would fire on that view. So the rating decision has to be made first and then used in both conditions: it turns the rating request on and holds the tours behavior back. I let the rating win because it has only three later chances, while the tours condition is met again on the very next view.

For the schedule I prefer a fixed interval with a cap over a list of counts or an endless modulo. An endless modulo would nag loyal users forever, and a list would hide the regularity. An interval of 25 and a maximum of 3 reminders give 25, 50 and 75. None of these touches 10, the count that the tours condition already leaves out, probably because something else claims that view. The first request stays at 2 and keeps its own constant, since it does not fit the interval.

Two examples show the difference. For a count of 50, the present conditions call only the tours behavior; the new ones call only the rating behavior, with the same "home_view" name and empty map. For a count of 100, the interval divides evenly but the quotient is 4, above the cap, so the tours behavior is called just as it is now. A count of 2 still leads to the rating alone, and 10 still leads to neither.

Zero needs care, because it divides evenly by 25 and its quotient is below the cap. Without a check for a positive count it would pass as a reminder, although today it triggers nothing. Somebody already past 75 gets no reminder, and somebody at 30 gets the ones at 50 and 75; I accept both, as no extra state is needed. The rating behavior may keep its own record of people who have already answered. That still has to be checked, since otherwise they could be asked again.

`MainPresenter` only calls `homeViewTrack.send()`, so nothing changes for it. A test should feed counts straight into `onSuccess` with mocked behaviors: 0, 2, 3, 4, 10, 24, 25, 26, 50, 75 and 100. For each it should pin which behavior is called, and above all that no count ever calls both.

@@ -15,6 +15,15 @@
 
 @Metadata(d1 = {"\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u00012\b\u0012\u0004\u0012\u00020\u00030\u0002B\u001f\b\u0001\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u00a2\u0006\u0002\u0010\nJ\u0010\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u0003H\u0016J\u0006\u0010\u000e\u001a\u00020\fR\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f"}, d2 = {"Lcom/evsavel/app/tracking/HomeViewTrack;", "Lcom/evsavel/app/core/tracking/base/event/TrackingEvent;", "Lcom/evsavel/app/base/callbacks/interfaces/SimpleDataListener;", "", "increasePageViewTrackingBehavior", "Lcom/evsavel/app/core/tracking/behavior/IncreasePageViewTrackingBehavior;", "toursUnlockedDialogTrackBehavior", "Lcom/evsavel/app/core/tracking/behavior/ToursUnlockedDialogTrackBehavior;", "ratingBehavior", "Lcom/evsavel/app/tracking/behavior/RatingBehavior;", "(Lcom/evsavel/app/core/tracking/behavior/IncreasePageViewTrackingBehavior;Lcom/evsavel/app/core/tracking/behavior/ToursUnlockedDialogTrackBehavior;Lcom/evsavel/app/tracking/behavior/RatingBehavior;)V", "onSuccess", "", "occurrences", "send", "EvsavelApp_santanderRelease"})
 public final class HomeViewTrack implements TrackingEvent, SimpleDataListener<Integer> {
+    /** Home view on which the app asks for a rating for the first time. */
+    private static final int FIRST_RATING_VIEW = 2;
+
+    /** Number of home views between two reminders of the rating request. */
+    private static final int RATING_REMINDER_INTERVAL = 25;
+
+    /** Reminders after which the home view stops asking for a rating. */
+    private static final int MAX_RATING_REMINDERS = 3;
+
     private final IncreasePageViewTrackingBehavior increasePageViewTrackingBehavior;
     private final ToursUnlockedDialogTrackBehavior toursUnlockedDialogTrackBehavior;
     private final RatingBehavior ratingBehavior;
@@ -33,10 +42,12 @@
     
     @Override
     public void onSuccess(Integer occurrences) {
-        if (occurrences > 3 && occurrences != 10) {
+        // A rating request has the view to itself, so the tours dialog gives way to it.
+        boolean askForRating = isRatingView(occurrences);
+        if (occurrences > 3 && occurrences != 10 && !askForRating) {
             toursUnlockedDialogTrackBehavior.track(null, null);
         }
-        if (occurrences == 2) {
+        if (askForRating) {
             ratingBehavior.track("home_view", new HashMap<>());
         }
     }
@@ -54,4 +65,17 @@
     public void onFinnish() {
         SimpleDataListenerDefaults.onFinnish(this);
     }
+
+    /**
+     * Tells whether the given home view asks for a rating: the first request,
+     * or one of the limited number of reminders that follow at a fixed interval.
+     */
+    private static boolean isRatingView(int occurrences) {
+        if (occurrences == FIRST_RATING_VIEW) {
+            return true;
+        }
+        return occurrences > 0
+                && occurrences % RATING_REMINDER_INTERVAL == 0
+                && occurrences / RATING_REMINDER_INTERVAL <= MAX_RATING_REMINDERS;
+    }
 }
